When any wait in the backend tests gives up, the failure says only "timed out". The same helper waits for the login screen to close, for the task list to fill, for chat history, and for chat hellos and connections, so a failure does not say which wait stalled. The limit is also fixed at ten seconds with no way to allow a slower step more time. The waits in this base class should name what they are waiting for. Tests should be able to do the same, and to choose a different limit where one needs it. Existing calls must keep working unchanged.

The static `await` in the test base runs the main looper until a `Callable<Boolean>` holds. It sleeps 10 ms between tries. It fails through `assertTrue("timed out", ...)` once `System.currentTimeMillis()` passes a deadline set 10000 ms after the start. That one helper does all the waiting in these tests. `login` waits on `login::isFinishing`, `mainScreen` waits for the task list adapter to be non-empty, and `chat` waits on `!chat.firstLoad && chat.historyRequest == null`. `awaitOnline` waits twice in loops: for each user id to be in the chat server's `online` map, and for each client with a session to report `connected`. Subclasses also call it directly, for example `await(vote::isFinishing)` and `await(() -> field(shown, "bitmap") != null)`.

The weakness is that every one of these waits fails with the same two words. A test that calls `mainScreen` and then `awaitOnline(1001, 1002)` can stall in several places. It might be the login screen never closing, the task list staying empty, user 1002's hello never arriving, or one of several devices never seeing its hello written. The assertion message does not tell these apart. The stack trace narrows it down to a helper, but not to which user id or which client inside `awaitOnline`'s loops. The ten-second limit is also a literal inside the loop, so a test with a step that may take longer has no way to say so. Its only options are to split the wait or live with it.

What I want is a second and a third form of `await`. One takes a short description of what is awaited. The other takes the description and a limit in milliseconds. The one-argument form stays as it is for every existing caller. It delegates with no description and the default limit, and it keeps its message exactly "timed out", so nothing that already passes or fails changes its output. With a description, the message becomes "timed out after N ms waiting for " followed by the description. The default limit becomes a named constant of 10000 so the number is stated once.

I considered keeping a single method and passing the description through a thread-local or a field set before the call. That is fragile and reads badly at call sites. I also considered wrapping the `Callable` in an object with a `toString`, but lambdas and method references like `login::isFinishing` would then need wrapping everywhere. Plain overloads are the least intrusive choice. They differ in arity, so `await(vote::isFinishing)` and `await(() -> ...)` still resolve to the one-argument form with no ambiguity. `await("...", () -> ...)` picks the two-argument form because the first argument is a `String`.

Inside the base class, each helper then names its own wait. `login` waits for "the login screen to close". `mainScreen` waits for "the main screen's task list to fill". `chat` waits for "the chat history to load". In `awaitOnline`, the first loop says "the chat server to have user 1002's hello", with the id in the loop variable. That loop variable is a for-each variable and already captured by the lambda, so building a string from it is fine. The second loop tells the app's own client apart from the devices. `clients` is a copy of `devices` plus `app.chatManager`, so I compare against `app.chatManager` and otherwise use the device's position in `devices`, counted from one. The message then reads "device 2 to write its hello" or "the app's chat client to write its hello".

Take an example. A test calls `awaitOnline(1001, 1002)`, and user 1002's hello never reaches the server. Today it fails after about ten seconds with "timed out". With the new lines it fails at the same moment with "timed out after 10000 ms waiting for the chat server to have user 1002's hello". A subclass call such as `await(vote::isFinishing)` still fails with "timed out" after 10000 ms, exactly as now. A test that writes `await("the photo to decode", 20000, () -> ...)` gets twice the time and a matching message.

For edge cases, the timeout check still runs after the condition is tested, as now. A condition that already holds returns at once without touching the looper. A limit of zero or less fails on the first false result instead of looping, which is a sensible meaning for it. Exceptions thrown by the condition itself, like the reflective `field` calls in `awaitOnline`, still propagate unchanged, because the loop structure is the same.

Nothing outside the waiting needs to change. The deadline arithmetic, the `ShadowLooper.idleMainLooper()` call and the 10 ms sleep stay as they are, now in the three-argument form. No new imports are needed, since `assertTrue` is already imported statically. The Javadoc on the one-argument `await` still holds. I add short comments on the new forms, saying what the description is for and what the limit means.

A test of the helper itself would pin down the messages. With a condition that is always false and a limit of, say, 50 ms, the three-argument form with a custom limit should throw an `AssertionError` whose message names the description and the limit. The one-argument form should still say only "timed out". Existing subclass tests exercise the named waits in `login`, `mainScreen`, `chat` and `awaitOnline` on every run, so those paths keep their coverage without new cases.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
+    /** How long await waits for a condition unless told otherwise. */
+    protected static final long AWAIT_MILLIS = 10000;
+
     protected BackendServer server;
     private final List<ChatClient> devices = new ArrayList<ChatClient>();
     protected App app;
@@ -66,9 +69,21 @@
 
     /** Runs the main looper until the condition holds (background requests post their results there). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, AWAIT_MILLIS, condition);
+    }
+
+    /** As await, but a timeout names what was awaited, so that a failing test says which wait gave up. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /** As await with a description, but gives up after the given number of milliseconds. */
+    public static void await(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -79,7 +94,7 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.code_text)).setText(passcode);
         login.clickStart(login.findViewById(R.id.code_text));
-        await(login::isFinishing);
+        await("the login screen to close", login::isFinishing);
         return login;
     }
 
@@ -90,7 +105,7 @@
         app.ready = false;
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         android.widget.ListView tasks = (android.widget.ListView) main.get().findViewById(R.id.task_list);
-        await(() -> !tasks.getAdapter().isEmpty());
+        await("the main screen's task list to fill", () -> !tasks.getAdapter().isEmpty());
         return main;
     }
 
@@ -98,7 +113,7 @@
     protected ChatActivity chat(Member m) throws Exception {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(app, ChatActivity.class).putExtra("member", m)).setup().get();
-        await(() -> !chat.firstLoad && chat.historyRequest == null);
+        await("the chat history to load", () -> !chat.firstLoad && chat.historyRequest == null);
         return chat;
     }
 
@@ -156,7 +171,7 @@
         Object state = field(server, "state");
         Map<?, ?> online = (Map<?, ?>) field(field(server, "chat"), "online");
         for (long id : userIds)
-            await(() -> {
+            await("the chat server to have user " + id + "'s hello", () -> {
                 synchronized (state) {
                     return online.containsKey(id);
                 }
@@ -165,7 +180,9 @@
         clients.add(app.chatManager);
         for (ChatClient c : clients)
             if (field(c, "session") != null)
-                await(() -> (Boolean) field(c, "connected"));
+                await(c == app.chatManager ? "the app's chat client to write its hello"
+                        : "device " + (devices.indexOf(c) + 1) + " to write its hello",
+                        () -> (Boolean) field(c, "connected"));
     }
 
     /** A backend route's JSON reply, asked with the given token (or none). */
